Starting a second upload while the service is still running corrupts it. A start through the service intent keeps the previous upload's part counter and recorded part numbers. Neither entry point cancels the registration, part or completion requests already in flight, or cut tasks already queued on the pool. The new file can therefore skip its first parts, have parts of the old file sent under its credentials, or be stopped by the old upload's failure. Each new start should fully replace any running upload, with nothing from the old one reaching the new one.

The service keeps all upload progress in instance fields: the part counter `uploadSuccessPart`, the list of recorded part numbers `uploaded_part`, the registration data `uploadInfo`, the per-part credentials `upload_part_list`, and the three disposables. Nothing ties a callback to the upload that created it. Whichever upload runs last simply overwrites whatever the fields hold.

There are two entry points. `UploadFileBinder.startUpload` zeroes `uploadSuccessPart` and clears `uploaded_part` before registering. `onStartCommand` does neither. It validates the extras, wraps the path in a list and calls `getPartSizeAndPartSum()` directly. Callers create an intent for this service class to start uploads, so the intent path is the common one. Android delivers a second `startService` to the same live instance, so the missing reset is a real problem.

Here is a concrete case. A five-part file is mid-upload, with parts 1 and 2 accepted, so `uploadSuccessPart` is 2 and `uploaded_part` is [1, 2]. A new intent arrives with a three-part file. Registration replaces `uploadInfo` and `upload_part_list`. `cutFile` then computes the next part as `uploaded_part.size() + 1`, which gives part 3 of the new file. The credential entry is probably chosen by the same counter, so index 2. Once that part succeeds the counter reaches 3, which equals the new part count, and completion is requested. Parts 1 and 2 of the new file are never sent. Meanwhile the old upload's part request is still subscribed. When it answers, it also bumps the shared counter and may cut or complete the wrong thing.

Resetting the counters in `onStartCommand`, as `startUpload` already does, only solves half of this. `startUpload` itself leaves the old upload's work running. The old registration, part or completion request stays subscribed. A cut task already running or queued on `fixedThreadPool` still calls back into `judgeCutComplete` with a part of the old file. `judgeCutComplete` forwards whatever it receives to `uploadFilePart` together with the current `uploadInfo`. The old part would then go out under the new upload's credentials. A failing old cut posts "上传失败" and calls `stopSelf()`, which kills the new upload too.

So each start needs two things. First, all in-flight requests are disposed and all progress fields return to their initial state. Second, callbacks that cannot be cancelled recognise that they belong to a replaced upload and do nothing. Disposing covers the Rx requests. It cannot cover the pool, because `shutdownNow` ends the pool for good and is only right in `onDestroy`. Cancelling individual futures would mean keeping them and switching from `execute` to `submit`. Even then a task that has already finished cutting could still call its listener.

I use a generation counter for the uncancellable part. `uploadGeneration` is incremented on every reset. `cutFile` captures its value when it builds the cut task and hands it to `judgeCutComplete`. `judgeCutComplete` compares it with the current value and drops the part if they differ. The cut listener's `onFail` makes the same comparison, so a stale failure neither posts an error nor stops the service. The counter is `volatile` because `onFail` reads it on a pool thread.

All of the resetting goes into one new synchronized method, `resetUploadState`. It increments the generation, then disposes and nulls the three disposables. It clears `uploaded_part` under `uploadPartLock`, because `cutFile` reads that list under the same lock. It also zeroes `uploadSuccessPart`, nulls `uploadInfo`, installs a fresh `upload_part_list`, and zeroes `tryNum`. Finally it replaces `event` with a new `UploadEvent`, so a later post cannot inherit fields such as a local path or type left over from an earlier one.

Making the method synchronized matters for a specific race. `judgeCutComplete` is already `synchronized` on the service and runs on the pool thread. With both methods on the same monitor, either the reset runs first, so the check sees the new generation and drops the part, or the part upload starts first, so `disposable_upload` is already assigned and the reset disposes it. No interleaving lets a stale part start uploading after the reset.

`onStartCommand` calls the reset once the extras have passed validation. An intent with a missing "path" or "uploadType" still starts nothing and leaves any running upload untouched. `startUpload` swaps its two manual lines for the same call, and its comment changes to say that it also abandons the running upload.

`onDestroy` uses the reset as well, calling it before `shutdownNow`. Its old comment claimed that no callback posts events after the service is gone. That was not quite true, because a cut task interrupted by `shutdownNow` can land in `onFail` and post "上传失败". With the generation moved on first, that interrupted task finds a mismatch and stays quiet, so the comment now describes what actually happens.

`getPartSizeAndPartSum` captures the generation before subscribing, and both of its consumers return early on a mismatch. Disposal should already prevent delivery, since `RxUtil.rxSchedulerHelper()` probably observes on the main thread, where the reset also runs. The check costs one line per handler and keeps a late registration reply from installing stale `uploadInfo` or starting a cut. The part and completion callbacks probably run on that same thread too, so disposing them inside the reset is enough and they get no extra check.

Some behaviour is deliberately left alone. The error texts, the event fields each handler sets, and the single-upload flow all stay as they are. `stopSelf()` without a start id is also unchanged. Once the old upload's callbacks are disposed or ignored, only the current upload can reach it.

Tests should pin down a few cases. Two intents in a row, the second during the first's part upload, should send every part of the second file from part 1 and post exactly one completion event, for the second file. A cut of the first file that finishes after the second start must not reach the part upload. A cut failure of the first upload must produce no event and must not stop the service. Calling `startUpload` while an intent-started upload runs should behave the same way. An intent without extras should not disturb a running upload.

@@ -97,6 +97,12 @@
 
     private int tryNum = 0;
 
+    /**
+     * Counts the uploads this service has started; callbacks remember the value they were created
+     * under and do nothing once a newer upload has replaced theirs.
+     */
+    private volatile int uploadGeneration = 0;
+
     private String mUploadType;
 
     /**
@@ -116,12 +122,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts running cut tasks and the dispose calls stop pending request
-        // callbacks, so no callback posts events after the service is gone.
+        // resetUploadState disposes pending request callbacks and moves to a new generation
+        // before shutdownNow interrupts running cut tasks, so neither a request callback nor an
+        // interrupted cut task posts events after the service is gone.
+        resetUploadState();
         fixedThreadPool.shutdownNow();
+    }
+
+    /**
+     * Abandons the upload that is currently running, if any, so that the next one starts from a
+     * clean state: its pending requests are disposed, its part counter, recorded part numbers,
+     * registration data and credentials are cleared, and callbacks of cut tasks it already queued
+     * see a newer generation and are ignored. A fresh event object is used so that nothing from
+     * an earlier post is carried into the next one.
+     */
+    private synchronized void resetUploadState() {
+        uploadGeneration++;
         if (disposable_params != null) disposable_params.dispose();
         if (disposable_upload != null) disposable_upload.dispose();
         if (disposable_success != null) disposable_success.dispose();
+        disposable_params = null;
+        disposable_upload = null;
+        disposable_success = null;
+        synchronized (uploadPartLock) {
+            uploaded_part.clear();
+        }
+        uploadSuccessPart = 0;
+        uploadInfo = null;
+        upload_part_list = new ArrayList<>();
+        tryNum = 0;
+        event = new UploadEvent();
     }
 
 
@@ -139,6 +169,10 @@
         }
 
         activity = UploadCloudService.this;
+
+        // A start that arrives while an earlier upload is still running replaces it; without the
+        // reset the new file would continue from the old upload's part counter.
+        resetUploadState();
 
         // The single path is wrapped in a list because the upload steps read paths by
         // currentFilePosition.
@@ -175,6 +209,9 @@
         uploadInfoParams.part_size = "204800";
         uploadInfoParams.upload_setting = "cloud";
 
+        // A reply that arrives after a newer upload has started belongs to the replaced one.
+        final int generation = uploadGeneration;
+
         disposable_params = RetrofitManager.getInstance(getApplicationContext()).
                 getApiService(Api.class).
                 startUploadFile(BASEURL + "api/uploads", uploadInfoParams).
@@ -182,6 +219,7 @@
                 subscribe(new Consumer<TaskResultBean>() {
                     @Override
                     public void accept(TaskResultBean uploadInfoResultBeen) throws Exception {
+                        if (generation != uploadGeneration) return;
 
                         TaskResultBean.DataBean dataBean = uploadInfoResultBeen.getData();
                         // The local size and path are attached to the server's data because
@@ -196,6 +234,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != uploadGeneration) return;
                         event.error = "上传失败";
                         event.path = "";
                         event.id = "";
@@ -221,6 +260,9 @@
 
         // The next part number is uploaded_part.size() + 1; for example, after parts 1 and 2 are
         // recorded, part 3 is cut starting at byte 2 × part_size.
+        // Remembered so that a part cut for this upload is dropped if a newer upload replaces it
+        // while the pool is still working on it.
+        final int generation = uploadGeneration;
         CutFileAndGetPartThread cutFileAndGetPartThread = new CutFileAndGetPartThread(UploadCloudService.this,
                 uploaded_part.size() + 1,
                 uploadInfo.getPart_size(),
@@ -229,11 +271,14 @@
             @Override
             public void onSuccess(CutFileAndGetPartThread.CutPartResult cutPartResult) {
                 // Runs on the pool thread that did the cutting.
-                judgeCutComplete(cutPartResult);
+                judgeCutComplete(generation, cutPartResult);
             }
 
             @Override
             public void onFail(Exception e) {
+                // A failed cut of a replaced upload must not report an error or stop the service
+                // that is now running the newer upload.
+                if (generation != uploadGeneration) return;
                 event.error = "上传失败";
                 event.path = "";
                 event.id = "";
@@ -252,8 +297,12 @@
     /**
      * 判断切割是否成功
      */
-    private synchronized void judgeCutComplete(CutFileAndGetPartThread.CutPartResult cutPartResult) {
-            uploadFilePart(uploadInfo, cutPartResult);
+    private synchronized void judgeCutComplete(int generation, CutFileAndGetPartThread.CutPartResult cutPartResult) {
+        // A part cut for an upload that has since been replaced comes from another file and must
+        // not be sent with the new upload's credentials. resetUploadState holds the same lock, so
+        // a reset either happens before this check or disposes the part upload started here.
+        if (generation != uploadGeneration) return;
+        uploadFilePart(uploadInfo, cutPartResult);
     }
 
     /**
@@ -432,10 +481,9 @@
          */
         public void startUpload(Activity activity, List<String> filePath, String uploadType) {
             UploadCloudService.this.activity = activity;
-            // Resets the part counter and the recorded part numbers so that this upload starts
-            // again from part 1.
-            uploadSuccessPart = 0;
-            uploaded_part.clear();
+            // Abandons any upload still running and clears its progress so that this upload
+            // starts again from part 1.
+            resetUploadState();
             mFilePathList = filePath;
             mUploadType = uploadType;
             currentFilePosition = 0;//设置当前需要上传的文件位置为第0个
